The floating button next to the learning card reacts to every vertical scroll step, however small. A finger that rests on the content and trembles by a pixel or two is enough to hide the button or bring it back, so it flickers while someone is only reading.

The button should hide or return only after the content has clearly moved in one direction within a single gesture. Turning round starts that judgement afresh. A quick flick that has moved the content must still work at once, even if the finger travels only a little. Scroll directions keep their present meaning.

The decision sits entirely in onNestedScroll, and it rests on the sign of dyConsumed for one step. Any negative value with the button visible calls hide, and any positive value with the button not visible calls show. Nothing remembers the previous step, so a step of one pixel carries the same weight as a long drag. The visibility checks only prevent repeated calls in the same direction; they do nothing against a finger that wavers between the two directions.

What is missing is a sense of distance. I want to keep a running total of consumed vertical pixels and act only when it passes a limit. The total must cover one direction only: when a step has the opposite sign to what has been gathered, the count goes back to zero before the step is added. Summing both directions into one net figure would be simpler, but after a long drag one way the user would have to undo all of it before the button responded to the way back, and that would feel broken.

For the limit I prefer the platform's scaled touch slop, read through ViewConfiguration from the context the constructor already receives. It is the system's own measure of how far a finger may wander before the movement counts as intended, and it is already in pixels, the same unit as dyConsumed. A raw pixel constant would mean different physical distances on different screens. I compare strictly, so the total has to exceed the slop and not merely equal it.

Take a slop of 16 and a visible button. A single step of -1 hides it today; with the total it leaves -1 on the count and nothing happens. Steps of -12 and -12 hide it at the first step today, whereas the new count reaches -24 at the second step and hides it there. Steps of -12, 5 and -12 also start a hide at once today, but with the new rule the counts are -12, 5 and -12, none of them beyond 16, so the button stays put.

The count also has to belong to a gesture. If it survived from one touch to the next, several tiny nudges would add up to a toggle that no single movement justifies. onStartNestedScroll would be a possible place to clear it, but that method answers a question and may answer no. onNestedScrollAccepted runs only once the scroll has been taken on, so I clear the count there and leave the axis test as it is, including its refusal of scrolls that report both axes.

A limit brings one regression that I have to deal with. A quick flick can lift off after very few pixels, and the movement that follows probably does not reach this onNestedScroll overload, because it has no type parameter and the library reserves that form for touch scrolling. Today the first step of such a flick is enough to toggle the button; with only the limit it would do nothing. So I also handle onNestedFling and let it decide without the distance, provided the content has already moved the same way in this gesture. With a count of -6 and a velocity of -3000 the product is positive and the button hides.

Requiring that earlier movement matters at the ends of the content. A fling against the top edge may still be announced although nothing moves, and today a dyConsumed of 0 matches neither branch. With a count of 0 the product is 0, so the fling is ignored too. The method returns whatever the superclass returns, so I do not claim the fling. Zero steps in onNestedScroll get an early return for the same reason: they must neither restart the count nor act on a total gathered earlier.

Both paths end in the same two conditions on visibility, so I move those into one private method that takes a signed direction. The hide listener and the plain show call are used exactly as before. The opening comment of the file says the button follows the sign of dyConsumed, which stops being true, so it has to describe distance and flicks instead.

Tests should pin the slop to a known value and check that a total equal to it does nothing while one pixel more toggles. They should also cover a reversal before the limit, a new gesture starting from zero, a zero step in the middle of a drag, a short flick after a small movement, and a fling with no movement before it. Each case is worth running in both directions, since hiding and showing have separate visibility conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating action button inside a CoordinatorLayout from nested scrolling:
- * onStartNestedScroll picks which scrolls to follow, onNestedScroll hides or shows the button by
- * the sign of dyConsumed, and layoutDependsOn makes the button's layout follow WebView and
- * Snackbar layout siblings.
+ * onStartNestedScroll picks which scrolls to follow, onNestedScroll hides or shows the button once
+ * a gesture has moved the content far enough in one direction, onNestedFling does so at once for
+ * a flick, and layoutDependsOn makes the button's layout follow WebView and Snackbar layout
+ * siblings.
  */
 package de.selbevia.amboss.knowledge.learningcard.minimap;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,15 @@
 
     private HideListener visibilityChangeListener = new HideListener();
 
+    /** Pixels the content has to move in one direction before the button reacts. */
+    private final int toggleDistance;
+
+    /** Pixels consumed in the current direction of the current gesture, signed like dyConsumed. */
+    private int scrolledDistance;
+
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +57,12 @@
         // 2 is ViewCompat.SCROLL_AXIS_VERTICAL. Exact equality declines a scroll that reports both
         // axes (1 | 2 = 3), and a declined scroll gets no onNestedScroll calls.
         return (2 == axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        scrolledDistance = 0;
     }
 
     @Override
@@ -64,12 +79,37 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Example: dyConsumed = -12 with the button visible hides it, and dyConsumed = 0 matches
-        // neither branch. Checking visibility first avoids calling hide or show again on every
-        // scroll step.
-        if (dyConsumed < 0 && child.getVisibility() == View.VISIBLE) {
+        // A step without vertical movement decides nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Turning round starts the count again. Example with toggleDistance = 16: steps of -12 and
+        // -12 hide a visible button at the second step, while -12, 5, -12 leaves it alone.
+        if ((dyConsumed < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) > toggleDistance) {
+            toggleVisibility(child, scrolledDistance);
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // A flick may lift off before toggleDistance is covered. It counts if the content has
+        // already moved the same way, which rules out flings against the end of the content.
+        if (velocityY * scrolledDistance > 0) {
+            toggleVisibility(child, scrolledDistance);
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    private void toggleVisibility(FloatingActionButton child, int direction) {
+        // Checking visibility first avoids calling hide or show again on every scroll step.
+        if (direction < 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(visibilityChangeListener);
-        } else if (dyConsumed > 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (direction > 0 && child.getVisibility() != View.VISIBLE) {
             child.show(null);
         }
     }
